The questionnaire tests take one participant through the survey and stop as soon as the assessment is reset. The only check after the reset is that the answer map is empty. Nothing shows that a second participant can then be assessed in the same session, or that the second submission is free of the first participant's answers. A registrar assessing people one after another depends on this, because a leaked answer would change someone else's score. Please cover two participants in a row, including a rating that is changed before submission. Keep every existing check.

The present test `answersReachTheSubmissionThatTheServerScores` signs in, waits for seven questions, answers four of them, submits and checks the server's score. It then calls `vm.resetAssessment()` and compares `vm.uiState.value.answers` with an empty map. That comparison is its last statement, so the view model is never used again after a reset.

This leaves a gap in what the tests can notice. An empty `answers` map is only an intermediate sign that the reset worked. What matters to the next participant is the payload that reaches the backend. If the view model built a submission from some other retained state, or could not submit at all after a reset, the present assertion would still pass. I have no evidence that either fault exists. The point is that the tests could not tell us if it did.

I want a separate test rather than a longer version of the existing one. The existing test reads its payload through `backend.submissions.single()`, and this also proves that one submission call produces exactly one record. A second submission earlier in that test would force me to give up `single()`, and a second one appended at the end would mix two subjects in one method. With a separate test, the old check stays as strict as it is now.

A second test needs the same opening steps: sign in, observe auth, observe the language, and wait until `flatQuestions` has seven entries. It also needs the same callback handling around `submitAssessment`, and it needs it twice. Copying those lines would hide the interesting part, so I move both sequences into private helpers next to `signIn`. The submission helper follows the same pattern as `signIn`: it holds a nullable local, waits until the callback has filled it, and returns the non-null value. The existing test then uses both helpers with the same steps in the same order, and its `response!!` accesses become plain ones because the returned value is already non-null.

For the first participant, `REG-5`, I choose options "B" and "C" for questions 2 and 3, together with a text answer for question 7. The existing test already expects a total of 3 for these two options, since ratings and texts add nothing to the score. Starting from a non-zero score is important. If the first participant scored 0, a leaked option answer could not show up in the second participant's total.

The second participant, `REG-6`, answers only question 6, first with a rating of 5 and then with a rating of 2. Before submission, the keys of `answers` should be exactly the set containing 6. After submission, the total should be 0, because the backend scores only single-choice answers and this participant gave none. If the first participant's options were still included, the total would be 3 and the test would fail. Under the present lines no second submission exists, so that fault would go unnoticed.

The changed rating covers a related case. `answers` is a map and is apparently keyed by question, so the later rating should replace the earlier one. I look up question 6 in the payload with `single`, so a payload carrying both ratings fails even if one of them is correct. The value must be 2 as a `Long`, which matches how the existing test compares its rating of 4. Question 7 needs its own check, because a leaked text adds nothing to the score and the total of 0 would not reveal it.

I also compare the second response with `submissionResult`, so the state must show the current participant's result and not the previous one. The backend must hold two submissions, which confirms that the second one arrived beside the first. I read the newer one with `last()`, which relies on the stub appending submissions in the order they arrive. That is probably the case, but it should be checked against the stub. I use a different registration code for each participant, so the test does not depend on how the backend treats a repeated participant.

I deliberately leave some things unasserted. I do not check the second participant's performance band, because the total already answers the question of leaked answers. I do not claim that the reset itself clears `submissionResult` or the participant either, since nothing in the existing test states that as a rule. The new test sets the participant again after the reset, as a registrar would do for a new person, and so it works whichever way the view model behaves there.

The class comment lists what the tests cover, so it should mention participants assessed in a row. Its remark that the last test calls `computeLocalAnalytics` directly should stay true, so the new test belongs directly after the existing submission test and not at the end of the class. No import is needed, because the helpers and the new test use only types that this class already uses.

@@ -1,10 +1,10 @@
 /*
  * Checks QuestionnaireViewModel end to end against a StubBackend started for each test. It covers
- * signing in and out, answering and submitting the survey, following language and region
- * preferences, and falling back to locally computed analytics when the server fails. The view
- * model reports through callbacks and state flows on its own coroutines, so each step is followed
- * by a waitUntil on the value it should change. The last test calls computeLocalAnalytics directly
- * on hand-built records to pin its rules with worked numbers.
+ * signing in and out, answering and submitting the survey for one participant or for two in a row,
+ * following language and region preferences, and falling back to locally computed analytics when
+ * the server fails. The view model reports through callbacks and state flows on its own
+ * coroutines, so each step is followed by a waitUntil on the value it should change. The last test
+ * calls computeLocalAnalytics directly on hand-built records to pin its rules with worked numbers.
  */
 package com.lorratec.gatherapp.ui.viewmodel
 
@@ -57,6 +57,25 @@
         return result!!
     }
 
+    /**
+     * Signs in and loads the survey. Waiting for all seven questions shows that the survey has
+     * arrived before any answer is set.
+     */
+    private fun openSurvey() {
+        signIn()
+        vm.observeAuth(auth)
+        vm.observeLanguage(LanguagePreferenceManager.getInstance(context))
+        waitUntil { vm.uiState.value.flatQuestions.size == 7 }
+    }
+
+    /** Submits the current answers and returns the server's response once the callback has run. */
+    private fun submit(): SubmissionResponse {
+        var response: SubmissionResponse? = null
+        vm.submitAssessment { response = it }
+        waitUntil { response != null }
+        return response!!
+    }
+
     @Test
     fun signInSetsUserAndTokenAndSignOutClearsThem() {
         // A wrong password gives false and leaves no current user.
@@ -80,25 +99,18 @@
 
     @Test
     fun answersReachTheSubmissionThatTheServerScores() {
-        signIn()
-        vm.observeAuth(auth)
-        vm.observeLanguage(LanguagePreferenceManager.getInstance(context))
-        // Waiting for all seven questions shows that the survey has arrived before any answer is
-        // set.
-        waitUntil { vm.uiState.value.flatQuestions.size == 7 }
+        openSurvey()
         vm.setParticipant(Participant("REG-5", "Kebele 01", "Registrar"), "PRE", 3, 4)
         vm.selectOption(2, 2, "B")
         vm.selectOption(3, 3, "C")
         vm.setRating(6, 6, 4)
         vm.setTextAnswer(7, 7, "Both spouses sign before the registrar.")
-        var response: SubmissionResponse? = null
-        vm.submitAssessment { response = it }
-        waitUntil { response != null }
+        val response = submit()
         // The backend scores only SINGLE_CHOICE answers whose key equals the correct option, so
         // the rating and the text answer add nothing. NEEDS_INTENSIVE_SUPPORT means the percentage
         // came out under 40.
-        assertEquals(3f, response!!.totalScore)
-        assertEquals("NEEDS_INTENSIVE_SUPPORT", response!!.performanceBand)
+        assertEquals(3f, response.totalScore)
+        assertEquals("NEEDS_INTENSIVE_SUPPORT", response.performanceBand)
         // The view model keeps the server's response in its state as well as passing it to the
         // callback.
         assertEquals(response, vm.uiState.value.submissionResult)
@@ -109,6 +121,33 @@
 
         vm.resetAssessment()
         assertEquals(emptyMap<Long, Any>(), vm.uiState.value.answers)
+    }
+
+    @Test
+    fun secondParticipantCarriesNothingOverFromTheFirst() {
+        openSurvey()
+        vm.setParticipant(Participant("REG-5", "Kebele 01", "Registrar"), "PRE", 3, 4)
+        vm.selectOption(2, 2, "B")
+        vm.selectOption(3, 3, "C")
+        vm.setTextAnswer(7, 7, "Both witnesses must be present.")
+        assertEquals(3f, submit().totalScore)
+
+        vm.resetAssessment()
+        vm.setParticipant(Participant("REG-6", "Kebele 01", "Registrar"), "PRE", 3, 4)
+        // The second rating replaces the first one for the same question.
+        vm.setRating(6, 6, 5)
+        vm.setRating(6, 6, 2)
+        assertEquals(setOf(6L), vm.uiState.value.answers.keys)
+        val second = submit()
+        // A rating scores nothing, so any points here would come from the first participant.
+        assertEquals(0f, second.totalScore)
+        assertEquals(second, vm.uiState.value.submissionResult)
+        assertEquals(2, backend.submissions.size)
+        @Suppress("UNCHECKED_CAST")
+        val given = backend.submissions.last()["answers_given"] as List<Map<String, Any?>>
+        assertEquals(2L, given.single { it["question_id"] == 6L }["rating_value"])
+        // A leaked text answer would not change the score, so it is checked on its own.
+        assertNull(given.firstOrNull { it["question_id"] == 7L }?.get("answer_text"))
     }
 
     @Test
